Opening the home, name-entry or phone-entry screen currently always stacks it on top of whatever is already open. When registration finishes and the app goes home, or when registration has to start over, the screens left underneath (phone verification, confirmation, restore) can come back when the user presses back unless every caller remembers to clean up. I want a way to open these flow-starting screens as the only screen of a fresh task. Existing calls must keep behaving exactly as they do now.

All the factories here build on screen(), which makes an explicit intent from the context's package and a class name and sets nothing else. No factory touches the intent's flags. So homeIntent, registerNameIntent and registrationIntent each return an intent that, when started, lands on top of the current back stack. That is right for most of the screens in this file. The product list and the community invite are opened from inside the app, and back should return to where the user came from.

Home, name entry and phone entry are different, because they start or restart a flow. The same confirmation activity uses homeIntent, verifyPhoneIntent, verifyNumberIntent, registerNameIntent and registrationIntent, and a restore activity and a registration helper use registrationIntent. When the confirmation screen sends the user home after registering, nothing in the intent stops back from returning to the verification and confirmation screens beneath it. Today each caller has to handle that itself, probably by finishing activities one by one, which is easy to get wrong and is repeated at every call site.

The natural fix on Android is to start the activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform then clears the task the activity goes into before starting it, so the new screen becomes its root and back leaves the app. CLEAR_TASK only takes effect when NEW_TASK is also set, so the two belong together. I want them set in exactly one place so nobody sets one without the other.

I will add a small package-level helper next to screen() that adds both flags to a given intent and returns it. It uses addFlags rather than setFlags. addFlags ORs the bits in, so any flags a caller set earlier survive, and applying the helper twice is harmless. setFlags would silently wipe flags the caller had added.

The homeIntent, registerNameIntent and registrationIntent each get a second form that takes a boolean saying whether the screen should become the root of a fresh task. The existing one-argument methods delegate to it with false. So a caller that passes only a context gets exactly the intent it gets today: the same class name, no extras and no flags. Every current call keeps compiling and behaving the same, including the registration helper and the restore activity. Callers that want the clean stack pass true.

I considered putting the flags inside screen() itself and rejected it. That would change every intent in the file, including the product list and invite screens, where wiping the stack would be plainly wrong, and it would change what existing callers get. I also considered a single generic flag parameter on every factory. The verification, product-list and invite screens are mid-flow screens, though, and offering a task-clearing option there invites misuse. So I limit the option to the three screens that begin a flow, and the helper's comment says what it is for.

Two examples. Today homeIntent(context) returns an intent whose component is the HomeActivity class name in the context's package and whose getFlags() is 0. After the change, homeIntent(context) returns the same thing, and homeIntent(context, false) is identical to it. homeIntent(context, true) has the same component, and getFlags() has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Similarly, registrationIntent(context, true) still targets RegisterPhone and now carries both bits, while registrationIntent(context) carries none.

There are a few edge cases. A context that is not an activity, such as an application context, actually needs NEW_TASK to start an activity at all, so the true form also works from there. The one-argument form is still subject to the old requirement. Task clearing acts on the task matching the activity's affinity, which for a single-task app is probably the app's one task. That still has to be confirmed against the manifest if any of these screens declare their own affinity. The flags do not interact with extras, and none of these three intents carries any.

The file's comments need to stay accurate. The header comment says each factory starts from screen() and adds its extras, which stays true, but I will add a sentence saying that flow-starting screens can also be opened as the root of a fresh task. The class javadoc gets a matching line. I am renaming nothing and removing nothing, and no extra key changes, so the target screens read exactly what they read now.

A test should pin down three things. First, for each of the three screens the one-argument form and the false form return an intent with getFlags() equal to 0 and the expected class name. Second, the true form sets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK while keeping the same component. Third, the helper keeps a flag that was already on the intent, which shows it ORs and does not overwrite.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit intents by class name within the context's own package, so no screen class is
  * referenced at compile time. Each factory starts from screen() and adds its extras under fixed
- * string keys, which must match exactly what the target screen reads.
+ * string keys, which must match exactly what the target screen reads. Screens that begin a flow
+ * (home, name entry, phone entry) can also be opened as the root of a fresh task, replacing
+ * whatever screens sat beneath them.
  */
 package X;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the intents that open the app's screens.
+ * Builds the intents that open the app's screens. The screens that begin a flow can optionally
+ * clear the back stack, so back leaves the app instead of returning into the finished flow.
  */
 public final class AppIntents {
 
@@ -24,6 +27,16 @@
     static Intent screen(Context context, String className) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), className);
+        return intent;
+    }
+
+    /**
+     * Makes the started screen the root of a fresh task: the task it lands in is cleared first,
+     * so back leaves the app. CLEAR_TASK only works together with NEW_TASK, so both are set here
+     * and nowhere else. Flags already on the intent are kept.
+     */
+    static Intent asTaskRoot(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
 
@@ -42,7 +55,16 @@
     }
 
     public static Intent homeIntent(Context context) {
-        return screen(context, "com.lanvedor.HomeActivity");
+        return homeIntent(context, false);
+    }
+
+    /**
+     * The home screen; with clearTask it replaces every screen of the task, as wanted once a flow
+     * such as registration is done.
+     */
+    public static Intent homeIntent(Context context, boolean clearTask) {
+        Intent intent = screen(context, "com.lanvedor.HomeActivity");
+        return clearTask ? asTaskRoot(intent) : intent;
     }
 
     /** Sends community invites to the selected contacts, optionally quoting a message. */
@@ -64,12 +86,26 @@
     }
 
     public static Intent registerNameIntent(Context context) {
-        return screen(context, "com.lanvedor.registration.RegisterName");
+        return registerNameIntent(context, false);
+    }
+
+    /** The name entry; with clearTask the verification screens before it are dropped. */
+    public static Intent registerNameIntent(Context context, boolean clearTask) {
+        Intent intent = screen(context, "com.lanvedor.registration.RegisterName");
+        return clearTask ? asTaskRoot(intent) : intent;
     }
 
     /** The phone number entry that registration starts with. */
     public static Intent registrationIntent(Context context) {
-        return screen(context, "com.lanvedor.registration.RegisterPhone");
+        return registrationIntent(context, false);
+    }
+
+    /**
+     * The phone number entry; with clearTask registration starts over with nothing beneath it.
+     */
+    public static Intent registrationIntent(Context context, boolean clearTask) {
+        Intent intent = screen(context, "com.lanvedor.registration.RegisterPhone");
+        return clearTask ? asTaskRoot(intent) : intent;
     }
 
     /**
